The settings menu builds its rows conditionally and records each row's position, but nothing reports the layout it ends up with. Nothing warns when a panel is opened for a row that was never added. When the consent library cannot yet tell whether privacy options are required, the Advertising row silently disappears. A failed privacy form logs only the error message. When a row is missing or the selection drifts on some device, there is nothing to go on. The menu should produce warnings that show its row layout, explain why the Advertising row is hidden, and identify form failures precisely.

Today the constructor adds up to four rows. Controls needs an accelerometer on a non-TV build. Notifications needs a non-TV build that is not superclean. Sounds is always added. Advertising is added only when the consent information reports `PrivacyOptionsRequirementStatus.REQUIRED`. Each optional row's position is stored in an index field, and the panel methods call `setSelectedItemIndex` with those stored values. Nothing in the menu ever records what layout came out of this. When a user says the wrong row is highlighted, or the Advertising row is missing, the log has nothing about which rows existed or where they sat.

There are several concrete gaps. `controlsIdx` starts at 0, not -1 like the other indices, so a value of 0 cannot tell "controls is row 0" apart from "controls was never added". The consent check only compares against `REQUIRED`, so `NOT_REQUIRED` and `UNKNOWN` are treated alike. Yet `UNKNOWN` usually means consent information has probably not been gathered yet, which is a different situation: the row is hidden for timing reasons rather than by policy, and that deserves a warning. The privacy form error handler logs `formError.getMessage()` and nothing else, even though the library also provides an error code. Finally, `cloudSave()` selects `cloudSaveIdx`, which is never assigned in the constructor and so stays -1. Any call to it would select a nonexistent row without a word.

I want one compact description of the layout that every warning can include. A private helper will return a string with the total row count and each row's index. Controls is reported as -1 when it was not added, so the defaulted 0 no longer misleads. To support that I need two small fields. `controlsAdded` is set next to `controlsIdx = idx`, and `rowCount` is set once, after the last row. I considered changing `controlsIdx` to default to -1 instead. That would alter what `controls()` passes to `setSelectedItemIndex` in the odd case where it runs without the row. This change is about diagnostics, not selection behaviour, so I leave the selection values untouched and keep the extra knowledge in the boolean.

To make `rowCount` honest, the advertising branch now increments `idx` like the other branches. Its comment says the increment is skipped because advertising is last, so that comment has to be rewritten. It now says the increment keeps the final count accurate. Since nothing after that branch reads `idx` except the new `rowCount = idx`, this does not change any recorded index.

The consent status is read once into a local, and the `REQUIRED` comparison uses it, so the library is still queried only once. When the status is `UNKNOWN`, the constructor logs a warning with the row description, saying the Advertising row is hidden because the requirement is not yet known. `NOT_REQUIRED` stays silent, because hiding the row is then the intended result and a warning on every construction would just be noise.

For the panels I add a second helper. It takes a row name and an index and warns when the index is negative or not below `rowCount`, including the layout string. `controls()`, `notifications()`, `sounds()` and `cloudSave()` each call it before `setSelectedItemIndex`. For controls I pass -1 when `controlsAdded` is false, so a controls panel opened without its row is reported even though `controlsIdx` reads 0. `updateConsent()` calls it with `advertisingIdx` before its brief select-and-restore. The helper only warns and never returns early. The existing calls to `setSelectedItemIndex` and `showSlideoutContent` run exactly as before, so the warnings describe the current behaviour without changing it.

The bound check against `rowCount` is there in addition to the negative check because the indices and the count come from the same counter. If they ever disagree, for instance when a future row is added last without incrementing `idx`, the upper bound catches it. `sounds()` should never trip either bound, because `soundsIdx` is always assigned. The helper still runs there so every panel method behaves the same way and a future regression shows up.

Here is an example under the present lines. On a TV build where privacy options are required, the rows are Sounds at 0 and Advertising at 1, and `controlsIdx` is still 0. If `cloudSave()` runs, it calls `setSelectedItemIndex(-1, true)` and opens the cloud save slideout with no trace. Under the new lines the same call first logs "SettingsMenu: opening Cloud Save panel but its row is not in the menu (index -1, rows=2 [controls=-1, notifications=-1, sounds=0, cloudSave=-1, advertising=1])". It then proceeds exactly as before.

A second example: a phone build with an accelerometer, not superclean, where consent status is `UNKNOWN`. Today the menu gets Controls 0, Notifications 1, Sounds 2 and no Advertising row, silently. With the change the constructor logs that the privacy options requirement is unknown and the Advertising row is hidden. That warning includes "rows=3 [controls=0, notifications=1, sounds=2, cloudSave=-1, advertising=-1]".

For the privacy form failure, the warning now includes `formError.getErrorCode()` and the requirement status read fresh from `ConsentManager.getConsentInformation()`, in addition to the message. The code separates an internal error from an internet error, an invalid operation or a timeout. The status shows whether the requirement changed since the menu was built. The error dialog text and the `Director.runOnMainThread` path stay as they are.

`setHapticSwitch` gets one diagnostic. When a non-null switch is registered while `Haptics.getInstance().getHapticsSupported()` is false, it warns. In that case the menu shows the sound-only layout, and a vibration switch has probably been built for a layout that is not on screen. `SoundSettings` calls this method with its vibration switch, and nothing about that call changes. The registration and removal of ignored haptic buttons happen exactly as they do now, and passing null still only removes the old switch.

All output goes through `Log.w(String)`, the only logging call this class already makes. Every new message except the privacy form warning is prefixed with the class name so the lines can be filtered. The warnings fire only on anomalies: a missing or out-of-range row, an unknown consent status, a form error, or a switch without haptics. A normal session therefore adds no log lines.

A test should construct the menu under each combination of accelerometer, TV variant, superclean and consent status. It should check the layout description, in particular that controls reads -1 on TV builds, that advertising gets the next index after sounds, and that `rowCount` equals the number of added rows. It should also confirm that invoking a panel for an absent row still calls `setSelectedItemIndex` with the same value as before while emitting the warning.

@@ -48,6 +48,14 @@
 	private VibrationSettings vibrationSettings;
 
 	private int controlsIdx = 0;
+	/**
+	 * controlsIdx defaults to 0, so this records whether the controls row really exists.
+	 */
+	private boolean controlsAdded = false;
+	/**
+	 * Number of rows added by the constructor, used to check recorded indices in diagnostics.
+	 */
+	private int rowCount = 0;
 
 	public SettingsMenu(MenuView view) {
 		super("Settings", view);
@@ -60,6 +68,7 @@
 		if (Accelerometer.isSupported() && !MainApplication.getMainApplication().isTVVariant()) {
 			addItem("Controls", null, null, this::controls).setSelectable(true);
 			controlsIdx = idx;
+			controlsAdded = true;
 			idx++;
 		}
 		if (!MainApplication.getMainApplication().isTVVariant() && !MainApplication.getMainApplication().isSuperclean()) {
@@ -72,11 +81,20 @@
 		soundsIdx = idx;
 		idx++;
 		
-		if (ConsentManager.getConsentInformation().getPrivacyOptionsRequirementStatus() ==
-				ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+		ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus =
+				ConsentManager.getConsentInformation().getPrivacyOptionsRequirementStatus();
+		if (privacyStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
 			addItem("Advertising", null, null, this::updateConsent).setSelectable(true);
-			// idx is not incremented because advertising is the last row added.
 			advertisingIdx = idx;
+			// idx is incremented even though advertising is the last row, so rowCount below
+			// counts every row that was added.
+			idx++;
+		}
+		rowCount = idx;
+
+		if (privacyStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+			Log.w("SettingsMenu: privacy options requirement is unknown, so the Advertising row is hidden; "
+					+ "consent information has probably not been gathered yet (" + describeRows() + ")");
 		}
 
 		setScrolls(true);
@@ -109,6 +127,10 @@
 		if (this.hapticSwitch != null) {
 			MainApplication.getMainApplication().removeIgnoredHapticButton(this.hapticSwitch);
 		}
+		if (hapticSwitch != null && !Haptics.getInstance().getHapticsSupported()) {
+			Log.w("SettingsMenu: a haptic switch is being registered although haptics are not supported; "
+					+ "the sound-only layout is shown, so the switch is probably not on screen");
+		}
 		this.hapticSwitch = hapticSwitch;
 		if (this.hapticSwitch != null) {
 			MainApplication.getMainApplication().addIgnoredHapticButton(this.hapticSwitch);
@@ -123,14 +145,17 @@
 		return leaf;
 	}
 	private void controls() {
+		warnIfRowMissing("Controls", controlsAdded ? controlsIdx : -1);
 		setSelectedItemIndex(controlsIdx, true);
 		showSlideoutContent("slideout_settingsControls", getControlSettings().getDelegate());
 	}
 	private void notifications() {
+		warnIfRowMissing("Notifications", notificationsIdx);
 		setSelectedItemIndex(notificationsIdx, true);
 		showSlideoutContent("slideout_settingsNotifications", getNotificationSettings().getDelegate());
 	}
 	private void sounds() {
+		warnIfRowMissing("Sounds", soundsIdx);
 		setSelectedItemIndex(soundsIdx, true);
 		// The sequence name matches the label chosen in the constructor. The same SoundSettings
 		// instance backs both layouts.
@@ -141,8 +166,32 @@
 		}
 	}
 	private void cloudSave() {
+		warnIfRowMissing("Cloud Save", cloudSaveIdx);
 		setSelectedItemIndex(cloudSaveIdx, true);
 		showSlideoutContent("slideout_settingsCloudSave", getCloudSaveSettings().getDelegate());
+	}
+
+	/**
+	 * Describes the row layout built by the constructor; rows that were not added show -1.
+	 */
+	private String describeRows() {
+		return "rows=" + rowCount
+				+ " [controls=" + (controlsAdded ? controlsIdx : -1)
+				+ ", notifications=" + notificationsIdx
+				+ ", sounds=" + soundsIdx
+				+ ", cloudSave=" + cloudSaveIdx
+				+ ", advertising=" + advertisingIdx + "]";
+	}
+
+	/**
+	 * Logs a warning when a panel is opened for a row that is not in the menu. It only reports
+	 * the problem; the caller still selects the row and shows the panel as before.
+	 */
+	private void warnIfRowMissing(String rowName, int rowIdx) {
+		if (rowIdx < 0 || rowIdx >= rowCount) {
+			Log.w("SettingsMenu: opening " + rowName + " panel but its row is not in the menu (index "
+					+ rowIdx + ", " + describeRows() + ")");
+		}
 	}
 
 	@Override
@@ -155,6 +204,7 @@
 		// is restored with false. This leaves the highlighted row unchanged while the privacy form
 		// takes over.
 		int oldSelection = this.getSelectedItemIndex();
+		warnIfRowMissing("Advertising", advertisingIdx);
 		this.setSelectedItemIndex(advertisingIdx,true);
 		this.setSelectedItemIndex(oldSelection,false);
 		// The form has to be shown on the UI thread. Its callback either reports an error or, on
@@ -164,7 +214,10 @@
 					MainApplication.getMainApplication(),
 					formError -> {
 						if (formError != null) {
-							Log.w("Error showing privacy form: " + formError.getMessage());
+							Log.w("Error showing privacy form (code " + formError.getErrorCode()
+									+ ", privacy options status "
+									+ ConsentManager.getConsentInformation().getPrivacyOptionsRequirementStatus()
+									+ "): " + formError.getMessage());
 							// The error dialog is raised through the main-thread runner, not
 							// directly from the form callback.
 							Director.runOnMainThread("Privacy Form Error", () -> AnimationDialog.showDialog(
